When the platform hands back no notification manager, or an object of another type, startup code fails with a bare cast error. That error says nothing about the application, the device or the Android version, so such a crash is hard to diagnose. Please leave an error-level log entry with those details whenever this happens. The failure itself, and the normal path, should stay as they are.

provideNotificationManager asks the application for Context.NOTIFICATION_SERVICE and casts the result straight to NotificationManager. The comment above the cast already admits that the lookup can come back null or as another type, and that the cast then fails. What is missing is any account of the circumstances. The cast and the lookup share one expression, so by the time the exception is thrown nobody has looked at the value, and nothing records which application object was asked or what kind of device it ran on. Those are the facts I would want first, because a missing or replaced system service most likely comes from the environment: a vendor build, a wrapped application, or a test double.

I hold the lookup result in a local typed Any?, check it with !is, and log one error line before the same cast runs. Typing it as Any? makes the null case explicit whatever nullability the SDK annotations declare. I considered throwing my own exception with a richer message, but that would change the exception type that comes out of this function, and some handler may distinguish it. Returning null is no option either, since the return type is non-null. Logging and then letting the cast fail adds the information and leaves the outcome alone.

Take a lookup that returns null, for an application class com.example.BusApp in package com.example.bus on SDK 26. Today the cast throws and only its generic message about the null value remains. With the new code, the log first gets an error under the tag ApplicationModule starting "System service 'notification' is null, expected android.app.NotificationManager", followed by the application class, the package, the manufacturer and model, and SDK 26; then the same cast throws. If the lookup returns a String instead, the entry says "is java.lang.String" and the cast still fails on the type. With a real NotificationManager the check is false, nothing is logged, and the same object is returned.

The message is built in a private helper, called only inside the failing branch, so the normal path pays for one type check. Besides the service name and the expected and returned types, it reads just the application's class and package name and the Build fields, with no user data. If the lookup itself throws, that exception passes through as it does now, because the check comes after it. The function's signature is untouched, so ApplicationModule_NotificationManagerFactory, which holds an ApplicationModule and probably reaches this function, needs no change. The comment on the cast stays true, and I extend it to point at the log entry.

A test should use an application double whose getSystemService returns null, then an unrelated object, and assert in each case that one error entry names what came back and that the cast still throws. A third case should return a NotificationManager and assert that the same instance comes out with nothing logged. These need an environment where android.util.Log works, since a plain JVM run against the stub SDK may reject the call.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.util.Log
 
 import com.yandex.perftests.client.PerfTests
 
@@ -41,6 +43,8 @@
 
     companion object {
 
+        private const val TAG = "ApplicationModule"
+
         /**
          * Only delegates, so the concrete provider is chosen inside
          * NetworkInfoProviderFactory.create.
@@ -63,9 +67,26 @@
         }
 
         fun provideNotificationManager(app: Application): NotificationManager {
+            val service: Any? = app.getSystemService(Context.NOTIFICATION_SERVICE)
+            if (service !is NotificationManager) {
+                Log.e(TAG, describeUnexpectedService(app, Context.NOTIFICATION_SERVICE,
+                    NotificationManager::class.java, service))
+            }
             // Casting to a non-null type fails if the system service comes back null or as another
-            // type, instead of returning null.
-            return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // type, instead of returning null. The entry logged above then tells what came back.
+            return service as NotificationManager
+        }
+
+        /**
+         * Gathers what the cast error leaves out: what the lookup gave, which application object
+         * was asked, and the device and Android version it ran on.
+         */
+        private fun describeUnexpectedService(app: Application, serviceName: String, expected: Class<*>,
+                                              actual: Any?): String {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "System service '$serviceName' is $found, expected ${expected.name}; " +
+                "application ${app.javaClass.name}, package ${app.packageName}, " +
+                "device ${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
         }
 
         fun provideActivityLifecycleNotifier(app: Application): ActivityLifecycleNotifier {
